When a list message without a button is bound to a holder that earlier showed a list message with one, the inner list keeps the empty footer row that belongs to the button. The same message then comes out differently depending on which holder it lands in. The hidden button also keeps its old title and its old link. We want everything a holder shows to follow from the message it is bound to now: footer and button present together, or both gone with nothing left over. Messages with a button should look and act as they do today.

The binding code treats its two outcomes unevenly. When a message has both a button title and a button URL, it shows the button, fills in text and listener, and adds an empty footer view to the inner list if there is none yet. When either value is missing, it only sets the button's visibility to GONE. Nothing in that branch concerns the footer, so once a holder has gained one, it keeps it for as long as it is reused.

Take a holder that first binds a message with three items, the title "Details" and a URL. The footer count goes from 0 to 1, and the list holds four positions: three rows and the footer. The holder is then reused for a message with two items and neither title nor URL. The list gets a fresh adapter, but ListView wraps any adapter it is given while footers are registered, so it reports three positions instead of two. A brand-new holder binding that second message reports two. The empty view itself probably takes no height, but a divider and its gap above it are likely to show, which is exactly the sort of difference that seems random while scrolling.

The button has a milder form of the same fault. In that second bind it is GONE, yet it still carries "Details" and a click listener holding the first message and its content. A hidden view cannot be tapped, so this does no visible harm today, but it keeps the old message reachable and makes the holder's state harder to reason about. I want to settle both with one rule: the two branches must be mirror images.

Taking the footer away needs a reference to it, and the present code has none, because it creates the view inline in the call that adds it. So the holder should own one footer view for its whole life and add or remove that same instance. Since the list view and the button are fixed parts of the inflated item too, I look them up once next to it. That replaces the repeated lookups in the bind path and lets the showing and hiding steps be short functions that read as pairs.

I considered two smaller remedies. Giving every message the footer would make holders consistent, but it would change how lists without a button look in a fresh holder, and that is the appearance I take as correct. Turning footer dividers off would hide the likely symptom while leaving the extra position in the list, and it would also alter messages that do have a button. Removing the footer when there is no button is the only one of the three that leaves both kinds of message as a fresh holder shows them now.

Order matters a little. Today the adapter is set first and the footer is added afterwards, which the platform documents as allowed at any time only from KitKat on. I decide about the footer before handing over the new adapter, so ListView wraps it or leaves it plain according to the footers that apply to this message. On a reused holder the previous adapter is still attached when the footer comes or goes, which is harmless because it is replaced straight afterwards.

With the new order, the example runs differently at the second bind. The condition is false, the footer is removed and the count drops to 0, the two-item adapter goes in plain, and the list reports two positions. The button ends up GONE with empty text and no listener. If a third message with a button follows, the count is 0 again, so the same footer view is added once and the button gets the new title and link. Two messages with buttons in a row still leave a single footer, because the count check stays.

A message with a title but no URL, or the reverse, counts as having no button, as it does now. Removing a footer that was never added is also safe, since ListView simply returns false, so a fresh holder needs no special case. The click listener class keeps its constructor and its behaviour; only its comment about who sets it has to follow the code, and so does the file's opening comment about what each bind resets.

A test should bind one holder to a message with a button, then to one without, then to one with a button again, and check the footer count as 1, 0, 1. After the middle step it should also check that the list's position count equals the number of items and that the button is GONE with empty text and no click listener. A fourth bind with another button message pins down that footers do not pile up.

@@ -2,8 +2,9 @@
  * Binds chat messages whose content is a ListContent. Each holder fills an inner ListView through
  * ListItemAdapter and may show one button below it that opens a URL. ListMessageDelegate is the
  * delegate that creates and binds these holders for the message RecyclerView, casting the generic
- * holder and item to the concrete types. Each bind replaces the list adapter and resets the
- * button, because RecyclerView reuses holders for other list messages.
+ * holder and item to the concrete types. Each bind replaces the list adapter and sets or clears
+ * the button together with the list footer that goes with it, because RecyclerView reuses holders
+ * for other list messages.
  */
 package at.altetor.wave.feature.messages.actions
 
@@ -42,6 +43,15 @@
          */
         private var adapter: ListItemAdapter? = null
 
+        private val listView = itemView.findViewById<ListView>(R.id.message_listview)
+        private val button = itemView.findViewById<Button>(R.id.message_listbutton)
+
+        /**
+         * An empty View, which ListView places after the list rows. It is in the list only while
+         * the button is shown, and is kept here so that it can be removed again.
+         */
+        private val footer = View(itemView.context)
+
         fun bind(item: DisplayMessage) {
             itemView.apply {
                 // The share button is bound before the content cast, so it is set even when that
@@ -50,31 +60,48 @@
                 // Expects item.content to be a ListContent; any other content type throws
                 // ClassCastException here.
                 val list = item.content as ListContent
-                adapter = ListItemAdapter(context, list.items)
-                findViewById<ListView>(R.id.message_listview).adapter = adapter
                 // The button is shown only when both a title and a URL are present, and hidden
                 // otherwise.
-                if (list.buttonTitle != null && list.buttonUrl != null) {
-                    findViewById<Button>(R.id.message_listbutton).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.message_listbutton).text = list.buttonTitle
-                    findViewById<Button>(R.id.message_listbutton).setOnClickListener(ListButtonClickListener(list, this, this@ListMessageViewHolder, item))
-                    // One footer per list view: a recycled holder already has it.
-                    if (findViewById<ListView>(R.id.message_listview).footerViewsCount == 0) {
-                        // The footer is an empty View, which ListView places after the list rows.
-                        findViewById<ListView>(R.id.message_listview).addFooterView(View(context))
-                    }
-                } else {
-                    findViewById<Button>(R.id.message_listbutton).visibility = View.GONE
-                }
+                val hasButton = list.buttonTitle != null && list.buttonUrl != null
+                // The footer is settled first, so that ListView wraps the new adapter to match.
+                if (hasButton) addFooter() else removeFooter()
+                adapter = ListItemAdapter(context, list.items)
+                listView.adapter = adapter
+                if (hasButton) showButton(list, item) else hideButton()
             }
+        }
+
+        private fun addFooter() {
+            // One footer per list view: a recycled holder may already have it.
+            if (listView.footerViewsCount == 0) {
+                listView.addFooterView(footer)
+            }
+        }
+
+        private fun removeFooter() {
+            // Does nothing when the footer is not in the list.
+            listView.removeFooterView(footer)
+        }
+
+        private fun showButton(list: ListContent, item: DisplayMessage) {
+            button.visibility = View.VISIBLE
+            button.text = list.buttonTitle
+            button.setOnClickListener(ListButtonClickListener(list, itemView, this, item))
+        }
+
+        private fun hideButton() {
+            button.visibility = View.GONE
+            // Drop what the previous message left behind.
+            button.text = null
+            button.setOnClickListener(null)
         }
 
 
         class ListButtonClickListener(private val link: ListContent, private val itemView: View, private val holder: ListMessageViewHolder, private val message: DisplayMessage) : View.OnClickListener {
 
             override fun onClick(view: View?) {
-                // bind sets this listener only after checking that buttonUrl is not null, so
-                // Uri.parse always receives a value.
+                // showButton sets this listener, and bind calls it only after checking that
+                // buttonUrl is not null, so Uri.parse always receives a value.
                 itemView.context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link.buttonUrl) })
             }
         }
